The decode entry point is harder to follow than it needs to be. It declares an unassigned final bitmap, fills it from an if/else on the API level, and then checks for a recorded read error inline. The comment on that check says the call "will throw" an exception, but the call only returns one, and the code below it does the throwing. The entry point should read as a straight sequence: open, decode, surface any recorded read error, return. Behaviour must stay exactly as it is, including the rule that a read error wins over a returned bitmap.

Today `decode` does everything in one block. Inside the try-with-resources over the buffered source it declares `final Bitmap bitmap;` with no value. It assigns that local in one of two branches, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. It then asks `forwardingSource.getCaughtException()` for a recorded `IOException` and wraps any non-null result in a `BitmapDecodeException` before `return bitmap`. Each step is correct. The problem is how the method reads. Deferred assignment of a final local across an if/else is a workaround for not being able to return from each branch. Here it exists only because the error check has to run after the branch.

The comments also drift. "This will throw an exception previously caught by the ExceptionCatchingSource" sits directly above a getter call that throws nothing. The throw happens four lines later, under a second comment. Someone skimming the method could reasonably think `getCaughtException` throws on its own, and then conclude the explicit check is redundant.

I want to split the two concerns into small private static helpers. The first is `decodeWithPlatformDecoder(request, source)`. It holds the API-level choice and returns directly from each path, so the unassigned local disappears. The second is `throwIfReadFailed(forwardingSource)`. It fetches the recorded exception and throws the wrapped form when there is one. With those in place, the body of the try becomes a single `final Bitmap bitmap = ...` assignment, a one-line call that surfaces a swallowed read error, and `return bitmap`.

I considered two alternatives. A ternary for the platform choice would also remove the unassigned local, but both calls are long and the explanation of single-step scaling versus power-of-two subsampling would have nowhere natural to live. As javadoc on the helper it describes exactly the code beneath it. I also considered moving the input stream into the try-with-resources header. That changes the order and number of close calls on the wrapped source, which is a behavioural question rather than a readability one, so I leave the resource handling and its comment as they are.

Ordering is the edge case that matters. The error check must still run after decoding and before returning, and the decode must still happen inside the try, so the buffered source and the stream are closed whether the helper returns or throws. Both helpers are called from inside the same try body, so none of that moves.

On exceptions: `decode` already declares `IOException` and throws `BitmapDecodeException` without declaring it separately, so that exception is probably an `IOException` subtype or unchecked. Declaring `throws IOException` on `throwIfReadFailed` covers either case. The platform helper declares `IOException` as well, because the two decoder calls were already made in a context that allows it. The `@NonNull` and `@WorkerThread` annotations go onto the decode helper to match the public method.

Two example inputs show that nothing changes. On API 28, with a stream that reads cleanly, the old lines take the else branch, `getCaughtException()` is null, and the BitmapFactory bitmap is returned. The new lines reach the final `return` in `decodeWithPlatformDecoder`, `throwIfReadFailed` finds null and returns, and the same bitmap comes back. On API 29 or higher, with a stream that fails partway and whose error ImageDecoder swallows while still returning a partial bitmap, the old lines throw `BitmapDecodeException` wrapping that recorded `IOException` and discard the bitmap. The new lines do the same, because the throw happens before `return bitmap`. The public signature of `decode` is unchanged, so callers that pass a `BitmapDecodeRequest` and receive a `Bitmap`, such as the photo activity client, see the same results and the same exceptions.

A test should pin down three things. A recorded read error causes a `BitmapDecodeException` whose cause is that exact `IOException`, even when the decoder returns a bitmap. A clean read returns the decoder's bitmap unchanged. The underlying stream is closed in both cases. The existing tests around `decode` should already cover most of this. They are probably worth checking for the truncated-input case, since that is the behaviour the new helper's javadoc now documents explicitly.

@@ -44,24 +44,43 @@
     // Closing the buffered source also closes the wrapped stream, both on success and when an
     // exception leaves this block.
     try (final BufferedSource source = Okio.buffer(forwardingSource)) {
-      final Bitmap bitmap;
-      // API 29 and higher use ImageDecoder, which scales in a single step. Lower levels use
-      // BitmapFactory with power-of-two subsampling.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        bitmap = ImageDecoderBitmapDecoder.decode(request, source);
-      } else {
-        bitmap = BitmapFactoryBitmapDecoder.decode(request, source);
-      }
+      final Bitmap bitmap = decodeWithPlatformDecoder(request, source);
+      // The platform decoder may have swallowed a read error; surface it before returning.
+      throwIfReadFailed(forwardingSource);
+      return bitmap;
+    }
+  }
 
-      // This will throw an exception previously caught by the ExceptionCatchingSource.
-      final IOException caughtException = forwardingSource.getCaughtException();
-      // A recorded read error takes priority over the returned bitmap, so a decode from truncated
-      // input is reported as a failure.
-      if (caughtException != null) {
-        throw new BitmapDecodeException(caughtException);
-      }
+  /**
+   * Decodes the bitmap from {@code source} with the decoder that suits the running platform.
+   *
+   * <p>API 29 and higher use ImageDecoder, which scales in a single step. Lower levels use
+   * BitmapFactory with power-of-two subsampling.
+   */
+  @NonNull
+  @WorkerThread
+  private static Bitmap decodeWithPlatformDecoder(
+      @NonNull final BitmapDecodeRequest request, @NonNull final BufferedSource source)
+      throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return ImageDecoderBitmapDecoder.decode(request, source);
+    }
+    return BitmapFactoryBitmapDecoder.decode(request, source);
+  }
 
-      return bitmap;
+  /**
+   * Throws the read error recorded by {@code forwardingSource}, if there is one.
+   *
+   * <p>A recorded read error takes priority over a bitmap the platform decoder returned, so a
+   * decode from truncated input is reported as a failure.
+   *
+   * @throws BitmapDecodeException wrapping the recorded exception
+   */
+  private static void throwIfReadFailed(@NonNull final ExceptionCatchingSource forwardingSource)
+      throws IOException {
+    final IOException caughtException = forwardingSource.getCaughtException();
+    if (caughtException != null) {
+      throw new BitmapDecodeException(caughtException);
     }
   }
 
